Pressing back while the progress dialog is up always opens the cancel prompt, and that prompt always uses the same fixed English text. A screen in a step that should not be abandoned cannot turn the prompt off. An app in another language, or one that finds a "Cancel" button that keeps the transaction confusing, cannot reword it. Let each instance choose whether back offers cancellation, and set the question and both button labels. With cancellation off, back should do nothing and progress should stay visible. Missing or empty text should mean the current wording, and screens that set nothing must behave as today.

The back key handling has one outcome. In onKey, when keyCode equals KeyEvent.KEYCODE_BACK, the progress dialog is dismissed and showCancelTransactionDialog runs with the activity. No condition beyond the key code is involved, so every class built on this base gets the prompt at every moment the progress dialog has this listener. A subclass that is in the middle of something it does not want interrupted has no means of saying so.

The prompt itself is just as fixed. The question "Do you really want to cancel the transaction ?" and the labels "Ok" and "Cancel" are literals passed straight to the AlertDialog.Builder. An app shown in another language gets an English question in the middle of its flow. The labels are awkward even in English: the button reading "Cancel" is wired to KeepTransactionListener, so a user who wants to cancel the transaction and taps the button with that word keeps it instead.

I want both things to be settings of the instance, next to progressDialogView, which is already a per-instance choice about how this base class looks. The progress dialog is static and shared, but the prompt is not: it is built anew on each call, with this passed to both listeners. Static settings would let one screen's wording leak into another object's prompt, so I keep them as instance fields. The one consequence is that on a shared dialog the settings that count are those of the instance whose key listener is attached, which is also the instance that hears about the cancellation.

The obvious alternative is a protected hook that subclasses override, in the manner of onTranscationCancelled. That would suit a subclass that knows its own wording, but not code that merely holds an instance, and SocketHandler and SocketSession are existing concrete subclasses that such code would have to extend again. The custom view is already set from outside through a plain setter, so setters match how the class is used. Adding an abstract method is out of the question, because both subclasses would stop compiling.

Another option is to add parameters to showProgressDialog. KeepTransactionListener calls base.showProgressDialog(activity) to bring progress back after the user decides to stay, and it has no wording to hand over. With the settings held on the instance, that call needs no change, and a second press of back in the same transaction finds the same settings as the first.

The on/off check belongs in the key handler, not at the top of showCancelTransactionDialog. The handler dismisses the progress dialog before it calls that method, so an early return there would leave the user with neither a progress dialog nor a prompt, while the work carries on unseen. Joining the flag to the key code test means that with cancellation off neither the dismissal nor the prompt happens. The handler already consumes every key, so the press goes no further and back simply has no effect.

Reading the flag at the moment of the key press, and not when the listener is attached, also matters. A flow can be cancellable at first and then reach a point of no return while the same progress dialog stays up. Since onKey looks at the field each time, switching it off takes effect on the next press without hiding and showing the dialog again. The texts are likewise read when the prompt is built. A prompt that is already open keeps its wording and stays open, and I state that last part in the setter's comment.

Take an instance that sets nothing. Today back dismisses progress and shows the question with "Ok" and "Cancel". With the new fields the flag starts as true and the three texts start as constants holding those same strings, so the same press gives the same prompt. Now take one that sets the keep label to "Keep waiting" and leaves the rest. Today there is nowhere to put that text; afterwards the prompt shows the usual question, "Ok" and "Keep waiting". If the same instance turns cancellation off, back leaves the progress dialog where it is.

Empty text needs care. The prompt calls setCancelable(false), so its two buttons are the only way out of it, and an AlertDialog does not display a button whose label is empty. If both labels came through as empty strings, say from a missing translation, the user would be stuck behind a prompt with nothing to press. I therefore treat null and empty alike and fall back to the default wording, for the question as well as the labels, through one small helper using TextUtils.isEmpty. That gives callers a simple way to restore the defaults too. A label made only of spaces is passed through as given; the button is still there, and trimming styled text is more than this needs.

I take CharSequence for the texts because the builder's methods accept it, so a caller can pass a plain string, a string it has resolved from its own resources, or styled text. Accepting resource ids as well would double the number of setters for little gain. Three separate setters, one per text, let a caller fix just the confusing label without repeating the other two. The names speak of confirming and keeping, not of positive and negative, since the meaning of "Cancel" is precisely what is ambiguous here.

Nothing existing changes its signature, and the listeners receive the same arguments as before, so the subclasses and both listener classes should compile and behave as they do now. The comment in the key handler and the summary at the top both describe back as leading to the prompt, so each has to mention that this can be switched off. One thing remains to be checked: if an app keeps a single long-lived instance for several screens, the settings stay on it from one screen to the next, and a screen that turns cancellation off probably has to turn it back on.

A test should pin down the defaults first: an untouched instance shows the three current strings after back. It should then check that custom texts reach the prompt, that null and the empty string each bring back the default, and that with cancellation off a back press leaves the progress dialog showing and opens no prompt. Flipping the flag while the dialog is up, then pressing back, covers the point about when it is read. A final case should set wording on one instance and confirm that a second one still uses the defaults.

@@ -4,7 +4,8 @@
  * subclass shares it. The optional custom view belongs to each instance and is read only when a
  * new dialog is built. showProgressDialog builds or reuses the dialog, hideProgressDialog
  * dismisses it and forgets it, and the confirmation prompt passes this object to both button
- * listeners.
+ * listeners. Whether back opens that prompt, and how the prompt is worded, are settings of each
+ * instance that are read when back is pressed.
  */
 package com.payu.socketverification.socket;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,18 @@
     // Static and shared. Null means no dialog is tracked, so the next show call builds a new one.
     public static PayUProgressDialog progressDialog;
     public View progressDialogView;
+
+    // Wording of the cancel prompt for an instance that sets none of its own.
+    private static final String DEFAULT_CANCEL_MESSAGE = "Do you really want to cancel the transaction ?";
+    private static final String DEFAULT_CONFIRM_LABEL = "Ok";
+    private static final String DEFAULT_KEEP_LABEL = "Cancel";
+
+    // Settings of the cancel prompt. They belong to each instance and are read when back is
+    // pressed, so a change also counts for a progress dialog this instance is already showing.
+    private boolean cancelPromptEnabled = true;
+    private CharSequence cancelPromptMessage = DEFAULT_CANCEL_MESSAGE;
+    private CharSequence cancelPromptConfirmLabel = DEFAULT_CONFIRM_LABEL;
+    private CharSequence cancelPromptKeepLabel = DEFAULT_KEEP_LABEL;
 
     public void hideProgressDialog(Activity activity)
     {
@@ -81,8 +95,9 @@
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
                     {
                         // Every key is consumed because the handler returns true. Only back is
-                        // acted on: it swaps the progress dialog for the cancel prompt.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // acted on: it swaps the progress dialog for the cancel prompt. With the
+                        // prompt turned off, back does nothing and the progress dialog stays up.
+                        if (keyCode == KeyEvent.KEYCODE_BACK && cancelPromptEnabled) {
                             dialog.dismiss();
                             showCancelTransactionDialog(activity);
                         }
@@ -107,9 +122,9 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.payu_network_dialog);
         // Not cancelable, so the user has to choose one of the two buttons to close it.
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setMessage("Do you really want to cancel the transaction ?");
-        dialogBuilder.setPositiveButton("Ok", new ConfirmCancelListener(this));
-        dialogBuilder.setNegativeButton("Cancel", new KeepTransactionListener(this, activity));
+        dialogBuilder.setMessage(cancelPromptMessage);
+        dialogBuilder.setPositiveButton(cancelPromptConfirmLabel, new ConfirmCancelListener(this));
+        dialogBuilder.setNegativeButton(cancelPromptKeepLabel, new KeepTransactionListener(this, activity));
 
         dialogBuilder.show();
     }
@@ -126,4 +141,50 @@
     {
         this.progressDialogView = view;
     }
+
+    public boolean isCancelPromptEnabled()
+    {
+        return cancelPromptEnabled;
+    }
+
+    /**
+     * Chooses what back does while the progress dialog is showing. When true, the default, back
+     * opens the cancel prompt. When false, back is ignored and the progress dialog stays up.
+     * A prompt that is already open is not closed.
+     */
+    public void setCancelPromptEnabled(boolean enabled)
+    {
+        this.cancelPromptEnabled = enabled;
+    }
+
+    /**
+     * Sets the question the cancel prompt asks. Null or empty text restores the default.
+     */
+    public void setCancelPromptMessage(CharSequence message)
+    {
+        this.cancelPromptMessage = textOrDefault(message, DEFAULT_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Labels the button that cancels the transaction. Null or empty text restores the default.
+     */
+    public void setCancelPromptConfirmLabel(CharSequence label)
+    {
+        this.cancelPromptConfirmLabel = textOrDefault(label, DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * Labels the button that keeps the transaction. Null or empty text restores the default.
+     */
+    public void setCancelPromptKeepLabel(CharSequence label)
+    {
+        this.cancelPromptKeepLabel = textOrDefault(label, DEFAULT_KEEP_LABEL);
+    }
+
+    // AlertDialog does not display a button whose label is empty, and the prompt is not
+    // cancelable, so empty labels could leave the user with no way to close it.
+    private static CharSequence textOrDefault(CharSequence text, String defaultText)
+    {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
